When a web page sets a title bar background color but sends no theme key, the title and icons always come out dark, so they are hard to read on a dark color. The white theme also leaves the back arrow in the same look as the dark theme.

The title bar should choose white content by itself when the page gives only a dark, opaque color, and the back arrow should turn white whenever the white theme applies. An explicit theme key must still win. A page that also sends a background image, a translucent color or no color must keep the dark default.

The title bar branch reads the background color, the background image and the theme flag from the Bundle independently. The flag is read with `getString("jssdk:titlebar:themeLight", "true")`, so a page that leaves the key out gets the same result as a page that asks for the light theme. The color, which the same branch has parsed a few lines earlier, plays no part in that choice. That is the cause of the first problem: the default assumes a light bar even when the Bundle itself says the bar is dark.

The second problem sits in the two theme arms. The refresh and more items switch between a normal drawable and a `_white` one, and the title switches between `Color.BLACK` and `Color.WHITE`. Both arms, however, pass `R.drawable.ic_arrow_back_24dp` to `setNavigationIcon` without any tint. The arrow therefore looks the same in either theme, and it is probably dark. If I only corrected the default, more pages would reach the white arm and meet exactly this flaw, so the two belong together.

Take a Bundle with the background color "#1A237E", no image and no theme key. Today the color is painted, the flag falls back to "true", and the title is set to black on a deep blue bar. In the new code the brightness is (299 * 26 + 587 * 35 + 114 * 126) / 1000, which is 42 in integer arithmetic. That is under the threshold of 128, so the title, the arrow and both menu icons become white. With "#FFFFFF" the brightness is 255, and the content stays dark as it is now.

An explicit key must keep its present meaning, because a page that sends it has already made its choice. I read the key without a default and consult the color only when the result is null. A value that is present still goes through `parseBoolean`, so "TRUE" picks the dark content and "yes" still picks the white one. A Bundle that holds a null under this key counts as missing, which matches what `getString` with a default does today.

A background image needs its own rule. Glide loads it into the same `toolbarimage` view that takes the color, so the image can cover the color, and the color then says little about what lies behind the title. Judging the image itself would mean waiting for the load and sampling pixels, which is far more machinery than this branch warrants. When the Bundle has an image and no theme key, I keep the dark default, and the page can still send the key if its image is dark.

Translucent colors are similar. "#CC000000" has zero in all three color channels, but what the user sees depends on whatever is drawn beneath it, and the Bundle does not tell us that. I treat any alpha below 255 as unknown and keep the dark content. This is deliberately conservative: only a page with a fully opaque dark color, no image and no key sees a different theme choice. The rule also looks only at the current Bundle, so it does not account for an image or a color that an earlier run left on the view.

For the brightness I use the usual weighted sum of red, green and blue in plain integers, built on `Color.red`, `Color.green` and `Color.blue`. `Color.luminance` would be shorter, but it needs API 24, and I would first have to check the minimum version of the app. The integer form also makes the boundary easy to state: "#808080" gives 128 and keeps dark content, while "#7F7F7F" gives 127 and turns it white.

For the arrow I tint the existing drawable instead of relying on a white variant, since I do not know of one for this icon. The tint is a color filter with `PorterDuff.Mode.SRC_IN`, which works on older platform versions too. I call `mutate()` first, because drawables loaded from one resource can share state, and a white tint could otherwise show up on another screen that uses the same arrow. Each run sets the icon from the resource again, so a later switch to the dark theme starts from an untinted arrow, and that theme keeps the look it has today.

The two arms repeat the binding cast and the navigation icon call, and adding the tint there would make them harder to compare. I move the styling into a private function that receives the binding and one Boolean, and I put the color judgement in a second small function. The branch then shows only the decision. The `permitThemeLight` check still encloses all of it, so a fragment that does not permit theming is not touched.

The color now has to be available after it is painted, so I parse it once into a nullable local and use that for both purposes. A string that `Color.parseColor` cannot read still throws `IllegalArgumentException`. The only shift is that parsing now comes before the `binding!!` check, so if both were bad, the color error would surface first. Either one ends the run, as before. `JsBridge` posts this Runnable with opcode 18 and a bundle, and since the constructor does not change, that call needs no adjustment.

Tests should pin down the decision for Bundles without the key: an opaque dark color, an opaque light color, the two grey values around the threshold, a translucent black, a dark color together with an image, and no color at all. Two more cases should combine a dark color with the key set to "true" and a light color with "false", to prove that the key wins. A last case should apply the white theme and then the dark one on the same toolbar, and check that the arrow loses its white filter.

@@ -3,11 +3,13 @@
  * captured values and acts on them. Branch 18 styles the web page title bar from keys in a Bundle,
  * 19 passes a list of menu Bundles to the fragment's view model, 20 runs a script string in a
  * WebView, and any other opcode scrolls a horizontal strip to the checked radio child. Only the
- * three constructor values are held, so every run repeats the same action.
+ * three constructor values are held, so every run repeats the same action. When the Bundle names
+ * no theme, branch 18 picks white title bar content for an opaque dark background color.
  */
 package dispatch
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -40,32 +42,30 @@
                     // A missing key leaves the background as it is, while a string
                     // Color.parseColor cannot read throws IllegalArgumentException.
                     val background = themeColor.getString("jssdk:titlebar:backgroudColor")
-                    if (background != null) {
-                        (webFragment.binding!! as WebPageBinding).toolbarimage.setBackgroundColor(Color.parseColor(background))
+                    val backgroundColor = if (background != null) Color.parseColor(background) else null
+                    if (backgroundColor != null) {
+                        (webFragment.binding!! as WebPageBinding).toolbarimage.setBackgroundColor(backgroundColor)
                     }
                     val backgroundImage = themeColor.getString("jssdk:titlebar:backgroud")
                     if (backgroundImage != null) {
                         // Glide loads the string into the same toolbarimage view that may have
-                        // just taken a background color.
+                        // just taken a background color, so the image can cover that color.
                         com.bumptech.glide.Glide.with((webFragment.binding!! as WebPageBinding)
                                 .toolbarimage).load(backgroundImage)
                                 .into((webFragment.binding!! as WebPageBinding).toolbarimage)
                     }
                     if (webFragment.permitThemeLight) {
-                        // The "true" default makes a missing key pick the dark icons, and
-                        // parseBoolean accepts only "true" in any case, so "yes" picks the white
-                        // ones.
-                        if (java.lang.Boolean.parseBoolean(themeColor.getString("jssdk:titlebar:themeLight", "true"))) {
-                            (webFragment.binding!! as WebPageBinding).toolbar.setTitleTextColor(Color.BLACK)
-                            (webFragment.binding!! as WebPageBinding).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-                            (webFragment.binding!! as WebPageBinding).toolbar.menu.findItem(R.id.web_action_refresh).setIcon(R.drawable.ic_webview_menu_refresh)
-                            (webFragment.binding!! as WebPageBinding).toolbar.menu.findItem(R.id.web_action_more).setIcon(R.drawable.ic_webview_menu_more)
+                        val themeLight = themeColor.getString("jssdk:titlebar:themeLight")
+                        val darkContent = if (themeLight != null) {
+                            // parseBoolean accepts only "true" in any case, so "yes" picks the
+                            // white icons.
+                            java.lang.Boolean.parseBoolean(themeLight)
                         } else {
-                            (webFragment.binding!! as WebPageBinding).toolbar.setTitleTextColor(Color.WHITE)
-                            (webFragment.binding!! as WebPageBinding).toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-                            (webFragment.binding!! as WebPageBinding).toolbar.menu.findItem(R.id.web_action_refresh).setIcon(R.drawable.ic_webview_menu_refresh_white)
-                            (webFragment.binding!! as WebPageBinding).toolbar.menu.findItem(R.id.web_action_more).setIcon(R.drawable.ic_webview_menu_more_white)
+                            // Without the key the icons are dark, unless the color alone shows
+                            // that they would sit on a dark bar.
+                            backgroundImage != null || backgroundColor == null || suitsDarkContent(backgroundColor)
                         }
+                        applyTitleBarTheme(webFragment.binding!! as WebPageBinding, darkContent)
                     }
                 }
             }
@@ -99,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Gives the title, the back arrow and the menu icons their dark or their white look.
+     */
+    private fun applyTitleBarTheme(binding: WebPageBinding, darkContent: Boolean) {
+        val toolbar = binding.toolbar
+        // Setting the icon again also drops the white tint of an earlier run.
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
+        val refreshItem = toolbar.menu.findItem(R.id.web_action_refresh)
+        val moreItem = toolbar.menu.findItem(R.id.web_action_more)
+        if (darkContent) {
+            toolbar.setTitleTextColor(Color.BLACK)
+            refreshItem.setIcon(R.drawable.ic_webview_menu_refresh)
+            moreItem.setIcon(R.drawable.ic_webview_menu_more)
+        } else {
+            toolbar.setTitleTextColor(Color.WHITE)
+            // mutate keeps the tint away from other users of the same drawable resource.
+            toolbar.navigationIcon?.mutate()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            refreshItem.setIcon(R.drawable.ic_webview_menu_refresh_white)
+            moreItem.setIcon(R.drawable.ic_webview_menu_more_white)
+        }
+    }
+
+    /**
+     * Tells whether dark text and icons should be used on [color]. What lies under a translucent
+     * color is unknown, so such a color keeps the dark default.
+     */
+    private fun suitsDarkContent(color: Int): Boolean {
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
 }
